Answering a remote desktop query fails whenever no RDA host is configured, even if the answer does not need one. An answer that already has its own address and port is lost, and so is a wrong-password refusal, so the other side never hears back. Both should be sent without a configured host, the refusal keeping whatever address and port it was given. Any other answer that lacks an address or port should still fail before anything is sent. The two copies of the answer should also stop being spelled out separately, because they can drift apart unnoticed.

The failure starts in the first few statements of sendRdaQueryAnswerMessage. Right after the recipient's agent is looked up, the method reads rdaRepository.rdaHosts[0] into rdaHost, whatever arguments the caller has passed. The comment above that line admits that the list must have at least one entry, or the indexing throws before anything is sent. The host is therefore a precondition of every answer, although it is only a fallback.

The fallback nature is plain further down, where the message is built. The address argument is rdaHost.host only if hostAddress is empty, and the port argument is rdaHost.port only if hostPort is 0. If the caller gives both values, nothing from rdaHost reaches the message, yet an empty list still prevents the answer from being sent.

Take hostAddress "10.0.0.5", hostPort 5900 and an empty host list. Under the present lines, rdaHosts[0] throws and neither copy goes out, although the finished message would have carried exactly "10.0.0.5" and 5900. Under the new lines, the host list is not consulted at all for this input, and both copies are sent with those two values.

The second case is a refusal. When queryStatus is WRONG_PASSWORD, the method already replaces rdaId with an empty string, so the answer is not meant to lead to a connection. The caller probably has no address to offer in that situation and passes "" and 0. With an empty host list the present code throws here as well, and the other side is left waiting for an answer that it should have received. In the new version this refusal goes out with "" and 0, just as the caller gave them.

I do not want to extend that leniency to every status. If an answer that is supposed to start a session lacks an address or a port and no host is configured, sending it would tell the other side to connect to nowhere. An early exception is more useful than a message that looks valid and cannot work. So for every status other than WRONG_PASSWORD the code still indexes the list when a fallback is needed, and it still throws when the list is empty. RdaQueryStatus may have other values that also mean a refusal. That has to be checked separately, and I would rather leave them strict than guess.

When at least one host is configured, nothing should change for any status. A WRONG_PASSWORD answer with "" and 0 carries the first host's address and port today, and I keep that, because a receiver may read those fields. The exemption therefore depends on two conditions together, the status and an empty list. It is not a general rule that refusals carry no address.

I also keep the address and the port falling back independently. With hostAddress "" and hostPort 5900, the message today carries the first host's address together with port 5900, and the new lines give the same pair. One could argue that a half-specified address should be replaced as a whole, but that would alter what existing callers send, and the need here does not ask for it.

The smallest remedy would be to make rdaHost lazy. That would solve the case where both values are given, because the list would never be touched. It would not solve the refusal, because "" and 0 still force the lookup. Using firstOrNull everywhere would solve the refusal, but it would also let a session answer leave without an address. The rule has three outcomes, so I prefer a private function, resolveAnswerAddress, which states them in one when expression and returns the address and the port as a Pair.

There is a second reason to move the rule out of the argument list. The method builds RdaGetAnswer twice, once as query and once as answerToHimself, and both calls list 22 arguments by position. The only difference is the second argument, which is currentUserEntity.id in one and recipientId in the other. The fallback expressions for the address and port appear in both lists, so any correction to them has to be made twice. Many of the neighbouring arguments probably share a type, so a slip in one list could compile without complaint.

I therefore replace the two lists with one local function, buildAnswer, which takes only the value that differs. It stays inside sendRdaQueryAnswerMessage because it needs many of that method's local values, such as uniqueId, white, rdaVersion and currentUserId, and a class-level function would need them all passed in again. Its password also remains the method's own parameter, which hides the one from the base class, so the field keeps its present source.

Order matters in two places. The address is resolved where rdaHosts[0] is read now, so a missing host that is really needed still fails before anything is sent. Both messages are also still created before the first send. Calling buildAnswer directly inside the sendMessageAsync calls would be shorter, but the second copy would then be built only after the first had been handed over, and values read from context might have changed by then. Keeping query and answerToHimself as local values avoids this, and the sends that follow can use the same names.

Callers need no adjustment. The signature of sendRdaQueryAnswerMessage stays as it is, and so does the constructor, which the RDA repository calls with its session id as the last argument when it creates this object for the SPEC type. The one difference a caller can notice is that two situations which used to end in an exception now send an answer. If some caller catches that exception in order to report a missing host, it will no longer do so in those two situations, which seems right because no host was needed there.

The comments have to follow the code. The remark that the list must have at least one entry is no longer true in general, so it gives way to one about when resolution happens. The explanation of the independent fallback, with its port 5900 example, moves to the function that now implements it. The method's KDoc gains a sentence on which answers are sent without a configured host, since that is what a caller wants to know.

A test should pin down the outcomes with a fake host list and a recording XMPP service. With an empty list, "10.0.0.5" and 5900 should yield two messages with those values, WRONG_PASSWORD with "" and 0 should yield two messages with "" and 0, and another status with "" and 0 should throw with nothing recorded. With one configured host, "" and 5900 should give that host's address with port 5900, and WRONG_PASSWORD with "" and 0 should still give the host's own values. Each successful case should also check that the two messages share the same unique id and differ only in the second field, with the copy to the user's own agent jid sent first.

@@ -172,6 +172,10 @@
      * user's id in the copy sent to the recipient's agent, and recipientId in the copy sent to the
      * current user's own agent jid. The password parameter hides the base class password inside
      * this method.
+     *
+     * A configured host is needed only when hostAddress is empty or hostPort is 0. Without one, an
+     * answer that has both values is still sent, and so is a WRONG_PASSWORD answer, which then
+     * carries the caller's values. Any other answer fails before either copy is sent.
      */
     override suspend fun sendRdaQueryAnswerMessage(
         password: String,
@@ -185,9 +189,9 @@
         val uniqueId = UUID.randomUUID().toString()
         val currentUserEntity = currentUserRepository.currentUser
         val endpointEntity = agentRepository.getAgent(recipientId)
-        // Only the first configured host is used as the fallback address and port. The list must
-        // have at least one entry, or indexing throws before anything is sent.
-        val rdaHost = rdaRepository.rdaHosts[0]
+        // Resolved before either copy is built, so an answer that needs a configured host and has
+        // none fails before anything is sent.
+        val (answerHost, answerPort) = resolveAnswerAddress(hostAddress, hostPort, queryStatus)
         // The ifEmpty binds only to the else branch. For RMS, rmsVersion is used as is, even if
         // empty. For any other type, including null, rdaRepository.rdaVersion is used, or
         // context.rdaActualVersion when that is empty.
@@ -197,12 +201,12 @@
         val white = currentUserEntity.whiteIP ?: ""
         // An empty connectionId falls back to the current user's id.
         val currentUserId = if (connectionId == "") currentUserEntity.id else connectionId
-        // Host and port fall back independently. For example, with hostAddress "" and hostPort
-        // 5900 the message carries the first host's address with port 5900. With WRONG_PASSWORD
-        // status, rdaId is replaced by an empty string.
-        val query = RdaGetAnswer(
+        // Both copies are built here, so they share uniqueId and every other field except the
+        // second one, which is passed in as userId. With WRONG_PASSWORD status, rdaId is replaced
+        // by an empty string.
+        fun buildAnswer(userId: String) = RdaGetAnswer(
             uniqueId,
-            currentUserEntity.id,
+            userId,
             supportLineId,
             queryStatus,
             context.netName,
@@ -211,8 +215,8 @@
             if (queryStatus == RdaQueryStatus.WRONG_PASSWORD) "" else rdaId,
             currentUserId,
             currentUserEntity.sessionID,
-            if (hostAddress == "") rdaHost.host else hostAddress,
-            if (hostPort == 0) rdaHost.port else hostPort,
+            answerHost,
+            answerPort,
             context.terminalSessionId,
             context.heightScreens,
             context.widthScreens,
@@ -224,32 +228,9 @@
             raType,
             context.appVersion,
         )
-        // Same argument list as query, including uniqueId, apart from recipientId in the second
-        // position.
-        val answerToHimself = RdaGetAnswer(
-            uniqueId,
-            recipientId,
-            supportLineId,
-            queryStatus,
-            context.netName,
-            white,
-            password,
-            if (queryStatus == RdaQueryStatus.WRONG_PASSWORD) "" else rdaId,
-            currentUserId,
-            currentUserEntity.sessionID,
-            if (hostAddress == "") rdaHost.host else hostAddress,
-            if (hostPort == 0) rdaHost.port else hostPort,
-            context.terminalSessionId,
-            context.heightScreens,
-            context.widthScreens,
-            rdaVersion,
-            rejectedType,
-            rdaQueryType,
-            currentUserEntity.agentEntity.id,
-            recipientId,
-            raType,
-            context.appVersion
-        )
+        // Both copies are created before the first send, so they describe the same moment.
+        val query = buildAnswer(currentUserEntity.id)
+        val answerToHimself = buildAnswer(recipientId)
         // The copy addressed to the current user's own agent jid is sent first, then the answer to
         // the recipient's agent.
         xmppService.sendMessageAsync(
@@ -548,5 +529,32 @@
         )
     }
 
+    /**
+     * Picks the address and port that an answer carries. Values given by the caller are used as
+     * they are. An empty hostAddress and a zero hostPort fall back independently to the first
+     * configured host. For example, with hostAddress "" and hostPort 5900 the answer carries the
+     * first host's address with port 5900.
+     *
+     * The host list is read only when a fallback is needed. If the list is empty, a WRONG_PASSWORD
+     * answer keeps the caller's values, because no connection follows a refusal. For any other
+     * status the indexing throws, because the other side would get no usable address.
+     */
+    private fun resolveAnswerAddress(
+        hostAddress: String,
+        hostPort: Int,
+        queryStatus: RdaQueryStatus
+    ) = when {
+        hostAddress != "" && hostPort != 0 -> Pair(hostAddress, hostPort)
+        queryStatus == RdaQueryStatus.WRONG_PASSWORD && rdaRepository.rdaHosts.isEmpty() ->
+            Pair(hostAddress, hostPort)
+        else -> {
+            val rdaHost = rdaRepository.rdaHosts[0]
+            Pair(
+                if (hostAddress == "") rdaHost.host else hostAddress,
+                if (hostPort == 0) rdaHost.port else hostPort
+            )
+        }
+    }
+
     //endregion
 }
